The search screen forgets every term as soon as the field is emptied. Anyone who wants to go back to something they looked up a minute ago has to type it again in full, which is slow on a phone keyboard. While the field is empty and focused, the screen should offer up to five recent terms that returned results, newest first, and choosing one should run that search straight away. Half-typed versions of the same word should not crowd the list. Keep the terms for the running app only; nothing needs to be saved to storage.

The screen holds exactly one term at a time, in `searchTerm`. When the text turns blank, the listener cancels `debouncer` and calls `setDefaultItems()`, and nothing keeps the term that was there before. Returning to it means typing it again and then waiting for `debounce(1000, ::search)` to fire. The need is therefore for a small memory of past terms, and for a way to offer them at the moment when the field has nothing in it.

The first question is when a term deserves to be remembered. Recording on every text change would store each keystroke, so that is out. Recording when the request starts would also keep misspelled terms that find nothing. The reply handler already distinguishes these cases, because it sets `searchEmptyMessage` from `isEmpty()` on the data. Recording right there, only when the data is not empty, gives a list in which every entry has led to results at least once.

The one-second debounce still lets fragments through. Someone who types "piz", pauses for more than a second and then finishes "pizza" runs two searches, and both may return rows. Without extra care the list would then hold "pizza" and "piz". I handle this in `rememberSearch`: if the newest entry is a prefix of the term being recorded, the new term takes its place. Only the newest entry is checked, because that is the one a continued word would have left behind.

This rule has a cost that I accept. A person who deliberately searches "car" and then, as the very next recorded search, "cartoon" loses "car" from the list. Telling that apart from a pause in typing would need timing information or an explicit submit step, and typing "car" again is cheap. Going the other way, deleting from "pizza" back to "piz" keeps both entries, since "piz" does not start with "pizza".

Repeated terms need attention too. The prefix check runs first and the removal of equal terms second, both ignoring case. With the list at "pizza", "pi", running "Pizza" again replaces the first entry and leaves "pi" alone, giving "Pizza", "pi". If duplicates were removed first, "pi" would become the newest entry, would match as a prefix, and would vanish for no good reason. The term is also trimmed, so "pizza " and "pizza" count as one.

The list has to live somewhere that outlasts the fragment. `create` returns a new `SearchFragment` on each call, and `MainActivity` calls it for the `Search` menu item, so a field on the instance would probably be lost whenever the user navigates away and back. The companion object is the simplest place that survives this. It holds plain strings and no view or context, so it leaks nothing, and it disappears with the process. Writing to preferences would raise questions about clearing a search history that this feature does not need to answer.

For showing the terms I considered the existing results list, since `setItems` accepts any `ViewModel`. That would require a new row type, and it would have to share the space with the default feed, which is what an empty field shows. A `ListPopupWindow` anchored to `searchField` floats above the feed and leaves both the adapter and the visibility switching untouched. The platform also supplies a plain text row in `simple_list_item_1`, so no layout or string is needed.

The popup may appear only when it makes sense, so `showRecentSearches` checks this itself instead of trusting its callers. It closes any popup that is still open, then returns if there are no terms, if `searchTerm` is not blank, or if the field is not focused. It also returns if the field is not attached to a window, because a popup needs a window token, and text or focus may change while the view is being built or restored. In that last case a later tap still opens the list.

Three events lead to that function. Gaining focus is the obvious one. A tap matters as well, because a field that already has focus reports no focus change when it is touched again. The third is the text becoming blank, whether by deleting characters or through the clear button, whose handler probably empties the field and so reaches the same listener. Typing anything that is not blank dismisses the popup, as does losing focus.

The keyboard should keep working while the list is open. The popup is not modal, so the field keeps its focus and the user can ignore the suggestions and type. Setting `inputMethodMode` to `INPUT_METHOD_NEEDED` tells the window system that the popup has to coexist with the keyboard instead of being laid out over it.

Choosing a term sets the field's text, which makes the text listener store it in `searchTerm` and schedule the debounced run. There is no reason to wait a second for a term that is already complete, so `runRecentSearch` cancels that job and calls `search()` directly. Without the cancel, the same request would go out twice. The cursor moves to the end, so the term can be extended, and the keyboard is hidden to make room for the results.

To compare the two behaviours, take a user who searches "pizza", gets rows, and clears the field. Under the present lines the feed comes back and that is all; the term is gone. Under the new lines the feed comes back and, if the field has focus, a list containing "pizza" opens below it. Tapping that row puts "pizza" in the field and starts the request at once. If the user then finds results for five other unrelated terms, "pizza" is the sixth entry and drops off, because `maxRecentSearches` is 5.

An open popup must not outlive its view, or the window would leak when the screen goes away. `onDestroyView` dismisses it and clears the reference before calling `super`. `rememberSearch` takes no lock, since it runs in the reply handler next to code that sets view visibility, which has to happen on the main thread anyway. `create()` keeps its signature, so the menu navigation compiles and behaves as it does today.

Tests should pin down the list rules first: "piz" followed by "pizza" leaves one entry, a repeated term moves to the front without a duplicate, a sixth term evicts the oldest, and an empty result records nothing. On the screen side, the popup should appear for a focused empty field with at least one remembered term, stay away when there is none, and close as soon as a letter is typed. Picking a row should produce exactly one request, which guards the cancelled debounce.

@@ -4,13 +4,17 @@
  * default feed again. search enqueues an API call and stores it in searching, whose setter
  * switches the loader, the empty message and the feed container. A reply is dropped if the term
  * changed in the meantime. Otherwise each result becomes a row in the shared items list that backs
- * the adapter, and tapping a row opens either a menu section or a details screen.
+ * the adapter, and tapping a row opens either a menu section or a details screen. Terms that
+ * returned results are remembered while the app runs and are offered in a popup under the field
+ * whenever it is focused and empty.
  */
 package il.co.talnonex.app1824.ui.screens.search
 
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import il.co.talnonex.app1824.R
 import il.co.talnonex.app1824.analytics.AnalyticsCoreEvent
@@ -61,6 +65,8 @@
 
     private var searchTerm: String = ""
     var debouncer : Job? = null
+    // The popup with the recent terms; null until it is first shown.
+    private var recentsPopup: ListPopupWindow? = null
     /**
      * The adapter keeps this same items list, which setItems changes in place, so items must not
      * be reassigned; lazy delays the resources lookup until first use.
@@ -127,12 +133,21 @@
                 binding?.container?.visibility = View.GONE
                 // search reads searchTerm when it runs, so it always uses the latest text.
                 debounce(1000, ::search)
+                recentsPopup?.dismiss()
             } else {
                 debouncer?.cancel()
                 // Cancelling stops a queued search from firing after the field has been emptied.
                 setDefaultItems()
-            }
-        }
+                showRecentSearches()
+            }
+        }
+
+        binding?.searchField?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches() else recentsPopup?.dismiss()
+        }
+
+        // A field that already has focus reports no focus change when it is tapped again.
+        binding?.searchField?.setOnClickListener { showRecentSearches() }
 
         binding?.searchField?.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
@@ -165,6 +180,70 @@
             adapter.notifyDataSetChanged()
         }
      }
+
+    override fun onDestroyView() {
+        // An open popup would leak its window once the view is gone.
+        recentsPopup?.dismiss()
+        recentsPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the recent terms in a popup under the search field, newest first. Nothing is shown
+     * unless the field is empty and focused, so the popup never covers search results.
+     */
+    private fun showRecentSearches() {
+        recentsPopup?.dismiss()
+
+        val field = binding?.searchField ?: return
+        if (recentSearches.isEmpty() || searchTerm.isNotBlank()) return
+        // The popup needs the window of its anchor, which is missing while the view is built.
+        if (!field.isFocused || !field.isAttachedToWindow) return
+
+        // A copy, so that a reply arriving while the popup is open cannot shift the positions.
+        val terms = recentSearches.toList()
+        recentsPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = field
+            // Lets the user go on typing while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, terms))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                runRecentSearch(terms[position])
+            }
+            show()
+        }
+    }
+
+    // Puts the term in the field and searches for it without the debounce delay
+    private fun runRecentSearch(term: String) {
+        val field = binding?.searchField ?: return
+
+        // Setting the text runs the text listener, which updates searchTerm and queues a search.
+        field.text = term.toEditable()
+        field.setSelection(field.length())
+        field.hideKeyboard()
+
+        // The queued search would only repeat the one started here.
+        debouncer?.cancel()
+        search()
+    }
+
+    /**
+     * Puts the term at the head of the recent terms. If the newest term is a prefix of this one,
+     * it is replaced: pausing after "piz" and then finishing "pizza" leaves only "pizza".
+     */
+    private fun rememberSearch(term: String) {
+        val recent = term.trim()
+        if (recent.isEmpty()) return
+
+        val newest = recentSearches.firstOrNull()
+        if (newest != null && recent.startsWith(newest, ignoreCase = true)) recentSearches.removeAt(0)
+        recentSearches.removeAll { it.equals(recent, ignoreCase = true) }
+
+        recentSearches.add(0, recent)
+        if (recentSearches.size > maxRecentSearches) recentSearches.removeAt(maxRecentSearches)
+    }
 
     private fun search() {
         binding?.searchError?.visibility = View.GONE
@@ -194,6 +273,8 @@
 
                         it.data?.apply {
                             binding?.searchEmptyMessage?.visibility = if(isEmpty()) View.VISIBLE else View.GONE
+                            // Terms without results are not worth offering again.
+                            if (isNotEmpty()) rememberSearch(term)
                             // Each result adds two rows, the item and a Divider, so 3 results give
                             // 6 rows.
                             setItems(flatMap { item -> (listOf(SearchResultItem(item = item) { type, integer ->  open(type, integer, item.title) }, Divider())) }.toTypedArray())
@@ -228,5 +309,12 @@
             return SearchFragment( )
         }
         const val screenName = "Search"
+
+        private const val maxRecentSearches = 5
+        /**
+         * Newest first. The terms are kept here because create returns a new fragment each time;
+         * they are held in memory only and are gone when the process ends.
+         */
+        private val recentSearches = arrayListOf<String>()
     }
 }
